The loading dialog in the fragment base class is a plain on/off switch, so it cannot cope with more than one request at a time. If two requests start back to back and each shows the dialog, the first answer to arrive hides it while the second request is still running. Every subclass also has to pair its own show and hide calls around each request.

Wanted:
- The dialog stays up until every show has had its matching hide.
- A fragment can choose to have its requests show and hide the dialog by themselves.
- A request sent for an earlier view must never close the dialog of the current one.

Today setLoadingDialog(int state) keeps no memory of how often it was asked to show. State 1 builds the ProgressDialog once and shows it only when it is not already showing. That guard exists for exactly the case of two requests starting back to back. State 2 dismisses the dialog whenever it exists. So the show side already knows about overlapping requests, but the hide side does not.

Take a fragment that starts two requests, each preceded by setLoadingDialog(1), with setLoadingDialog(2) in its handler. Today the first call builds and shows the dialog and the second call does nothing. The first answer dismisses the dialog, and the screen looks idle while the second request is still out. The second setLoadingDialog(2) then dismisses a dialog that is already gone. The user can tap around during a load the dialog was meant to block, since the dialog is built with setCancelable(false) precisely to stop that.

I want the dialog to be counted. A private loadingCount goes up on every state 1, and state 2 takes it down. The dialog is dismissed only when the count is back at zero. With the same two requests, the count runs 1, 2, then 1 after the first answer, with the dialog still showing. The second answer brings it to 0 and the dialog closes. For a single request nothing changes: 1 takes the count to 1 and shows, 2 takes it to 0 and dismisses, just as the two calls do today.

A hide without a pending show has to stay harmless and still hide. Some handlers probably call setLoadingDialog(2) on paths where no show happened. ProjectFragment calls it from its handleResp, for example, and I still need to check that every path there is paired with a show. So state 2 only decrements while the count is above zero. Whenever the count is zero after that, it dismisses, which matches today's behaviour for unpaired hides. The count never goes negative, so a stray hide cannot swallow a later show.

Counting brings one new risk. A path that shows twice but hides once would now leave the dialog up, where today the single hide closed it. For such paths I add a state 3 that clears the count and dismisses at once. Callers pass plain integers today, so a third value fits their style better than a new method. States 1 and 2 keep their meaning for every correctly paired caller. Any other value still does nothing.

The second part is letting requests manage the dialog themselves. Pairing by hand is exactly what goes wrong: a failure path forgets the hide, or a refresh path hides twice. I do not want sendRequest to always show the dialog. Some fragments probably refresh quietly, and ProjectFragment already hides the dialog from its handler, so an automatic show and hide would clash with its manual one. So this is opt-in, through a public setter that the fragment calls by name, setShowLoadingOnRequest. When it is on, sendRequest calls setLoadingDialog(1) before posting and gives the show back when the answer comes, on success or failure. The setter's comment says that subclasses must then not hide the dialog themselves for those requests.

Whether a request holds a show is decided once, when it is sent, and kept in a final local captured by the callback. If the flag were read again on the answer, switching it off while a request is out would leave a show with no hide. That would keep the dialog up for good. The captured value ties each hide to the show it answers.

The hide goes before the handler, not after it. A handler that immediately starts the next request then sees this request's show already given back. The count goes 1, 0, 1 rather than 1, 2, 1. Either way the dialog is showing once the next request is out. But giving the show back first keeps the count equal to the number of requests actually outstanding, which is easier to reason about.

View lifecycle is the subtle case. onDestroyView already dismisses the dialog and nulls it, so the next view builds a fresh dialog for the current activity. The count must reset there too, or shows left by the old view would keep the new view's dialog up forever. But resetting alone is not enough. Suppose request A is sent for view one and view one is destroyed, which resets the count to 0. View two then sends request B, taking the count to 1. Request A answers and takes the count to 0, closing the dialog while B is still running.

To prevent that, I keep a viewGeneration number that onDestroyView increments. Each request captures the value current when it is sent, in the same way it captures the flag. A new private helper, finishRequest, gives the show back only when the request held one and its generation still matches. Answers for a destroyed view then leave the count alone. That is correct, because onDestroyView already dropped their shows. This also means that an answer arriving after detach never touches the dialog or self. The detach comes after onDestroyView, so its generation is already stale. The existing isAdded check still guards the handlers exactly as before.

I considered simply checking isAdded before the hide, as the handlers do. A fragment whose view is destroyed but which is still added, as when it is kept off screen, passes that check. So isAdded would not stop the stale answer described above, and the generation number is what closes that gap. I also considered counting requests inside sendRequest alone and leaving setLoadingDialog as it is. Manual and automatic shows would then be two separate ledgers acting on one dialog, and a manual hide could still close the dialog under an automatic request. Routing both through setLoadingDialog keeps a single count.

Besides setLoadingDialog and sendRequest, a few other places change. The fields gain loadingCount, viewGeneration and the flag. A small private helper does the dismiss, shared by states 2 and 3. finishRequest sits next to the empty hooks. onDestroyView resets the count and raises the generation after its existing dismiss. The header comment of the class gains a sentence on counting, and the setLoadingDialog comment describes states 1, 2 and 3. The comment in sendRequest about dropped answers stays true and stays in place.

Nothing in the request path itself changes. sendRequest still reads actionPath at call time, still posts through BaseActivity.post, and still hands clazz back unchanged. With the flag off, which is the default, sendRequest makes no dialog calls at all, so existing fragments that never set it see only the counting change in setLoadingDialog.

A test should pin down several cases. Two shows followed by one hide leave the dialog showing, and a second hide dismisses it. A hide with no pending show dismisses and leaves the count at zero, so a following show and hide still pair up. State 3 after two shows dismisses at once. With the flag on, success and failure both close the dialog. Turning the flag off while a request is out still lets that request close the dialog. An answer for a request sent before onDestroyView does not close the dialog shown for a request from the next view.

@@ -3,7 +3,8 @@
  * then calls initView, so subclasses find their children through view. Requests go through
  * sendRequest, which posts to the path given by setActionPath and passes the answer to handleResp
  * or handleErrResp only while the fragment is still added. The dialog and start helpers use self,
- * which is set in onCreateView.
+ * which is set in onCreateView. The loading dialog counts its shows and only closes when each one
+ * has had its hide; setShowLoadingOnRequest lets sendRequest do that pairing itself.
  */
 package com.zalrarix.exchange.fragment;
 
@@ -36,6 +37,20 @@
     protected View view;
     private String actionPath;
     private ProgressDialog loadingDialog;
+    /**
+     * How many shows of the loading dialog are still waiting for their hide; the dialog is only
+     * dismissed when this falls back to 0.
+     */
+    private int loadingCount;
+    /**
+     * Raised in onDestroyView, so a request sent for an earlier view cannot close the dialog of
+     * the current one.
+     */
+    private int viewGeneration;
+    /**
+     * When true, sendRequest shows the loading dialog itself and hides it when the answer comes.
+     */
+    private boolean showLoadingOnRequest;
 
     public abstract int getLayoutId();
 
@@ -61,10 +76,15 @@
     }
 
     /**
-     * 1 shows the loading dialog, 2 hides it.
+     * 1 shows the loading dialog, 2 hides it, 3 hides it at once.
+     * Shows and hides are counted: after two shows the dialog stays up until the second hide, so
+     * the first of two requests to answer does not close it while the other is still running.
+     * A hide without a pending show still dismisses it. 3 forgets every pending show, for paths
+     * that cannot tell how many shows are open.
      */
     public void setLoadingDialog(int state) {
         if (state == 1) {
+            loadingCount++;
             // Built once and reused; later calls only show it again.
             if (loadingDialog == null) {
                 loadingDialog = new ProgressDialog(self);
@@ -75,7 +95,21 @@
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
-        } else if (state == 2 && loadingDialog != null) {
+        } else if (state == 2) {
+            if (loadingCount > 0) {
+                loadingCount--;
+            }
+            if (loadingCount == 0) {
+                dismissLoadingDialog();
+            }
+        } else if (state == 3) {
+            loadingCount = 0;
+            dismissLoadingDialog();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
@@ -85,13 +119,31 @@
     }
 
     /**
+     * When on, every later sendRequest shows the loading dialog and hides it once its answer comes,
+     * success or failure; subclasses must then not call setLoadingDialog(2) for those requests.
+     */
+    public void setShowLoadingOnRequest(boolean show) {
+        this.showLoadingOnRequest = show;
+    }
+
+    /**
      * actionPath is read when the call is made, so set it first; clazz is handed back unchanged so
      * the handler knows which answer it got.
      */
     public void sendRequest(HttpReqHeader req, final Class clazz) {
+        // Whether this request holds a show is fixed here, so turning the option off later does
+        // not leave the dialog waiting for a hide that never comes.
+        final boolean counted = showLoadingOnRequest;
+        final int generation = viewGeneration;
+        if (counted) {
+            setLoadingDialog(1);
+        }
         BaseActivity.post(actionPath, req, new HttpCallBack() {
             @Override
             public void onSuccess(String result, int requestCode) {
+                // The hide comes before the handler, so a handler that starts the next request
+                // finds this request's show already given back.
+                finishRequest(counted, generation);
                 // Answers that arrive after the fragment is detached are dropped, so the handlers
                 // can touch views and self without checks.
                 if (isAdded()) {
@@ -101,6 +153,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg, int requestCode) {
+                finishRequest(counted, generation);
                 if (isAdded()) {
                     handleErrResp(errorMsg, clazz);
                 }
@@ -115,6 +168,16 @@
     }
 
     protected void handleErrResp(String resp, Class clazz) {
+    }
+
+    /**
+     * Gives back the show a request took, unless the view it was sent for is gone; onDestroyView
+     * has already cleared the count for that view.
+     */
+    private void finishRequest(boolean counted, int generation) {
+        if (counted && generation == viewGeneration) {
+            setLoadingDialog(2);
+        }
     }
 
     public void startActivity(Class<?> cls) {
@@ -149,6 +212,9 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        // Pending shows belonged to this view; answers to its requests no longer touch the count.
+        loadingCount = 0;
+        viewGeneration++;
         super.onDestroyView();
     }
 }
